The constructor of the workflow view model builds every RxJava chain in one long body: task polling, back stack handling, the document and face capture flows, navigation, the finished task reaction and capture results. Locals from one chain stay in scope for all later ones, and nothing shows which collaborators a given chain needs. Please restructure it so that each part of the workflow can be read and changed by itself, and the constructor gives a short overview of what is started and in which order. Nothing a caller can notice should change, including the subscription order and the public members.

The constructor does two jobs at once. It creates the subjects, and it then assembles every chain that works on them, one after another in the same scope. To answer a simple question, such as what happens to a Navigate event, I have to scan past polling, back stack handling and the capture flows before I reach the chain that matters. Only the comments between the statements mark where one concern ends and the next begins.

The shared scope is the real cost. The completeAction local that the polling subscription uses is the same one that the back stack, face, navigation, finished task and capture result subscriptions use. Names such as currentTaskStateReference and currentTaskStateRef sit side by side although they belong to unrelated chains. Nothing stops someone from picking the wrong one of such a pair, and the compiler might well accept it, because many of these locals are raw types.

The dependencies are hidden for the same reason. The router matters to exactly one subscription, and the finished task and capture result chains use no collaborator from the parameter list at all, only this view model and its subjects. None of that is apparent while every parameter is visible to every statement. If each part has a signature of its own, the signature says which collaborators it takes.

So I split the body into private methods, one for each part of the workflow: polling, back stack events, capture flows, navigation, the finished task and capture results. The constructor keeps the creation of the subjects, then calls the six methods, then assigns viewStates and outcomes. The statements that make up each chain stay as they are. I only want to change where they live, so that a reviewer can check the move without also re-checking operators.

I keep document and face capture together in one method. The existing comment already explains them as a pair: currentTasks is called once for the document chain and again for the face chain, so that each gets its own stream from stateSubject. That comment makes sense only when both calls are in view. Two methods would either repeat it or leave half of it dangling, and the two chains would most likely be changed together anyway.

I considered moving each part into a class of its own. That fits badly, because several consumers and mappers are constructed with this view model as an argument, as in the WorkflowConsumer and CaptureConsumer calls, and every chain adds itself to this.disposables. Separate classes would need the view model, its disposables and its subjects handed to them, which is more wiring than the problem deserves. Private methods reach all of that directly.

I also considered one generic helper that takes a source, a consumer and an error consumer and does the subscribing. The chains differ too much for it. The back stack and face chains go through both schedulers, while the navigation, finished task and capture result chains use none, and the error handlers differ from one to the next. A helper with enough parameters to cover this would hide the very differences a reader needs to see, and passing raw types through it could disturb inference.

Each of the later methods declares its own completeAction from RxFunctions.ON_COMPLETE. That repeats a short line, but it keeps the subscribing statements exactly as they read today and makes each method complete in itself. Passing the action as a parameter would suggest that callers may choose it, which they may not. Since every declaration reads the same constant, each subscription still receives the same action as now.

The order of subscription has to survive. Polling reads stateSubject and feeds it, and the capture flow and finished task chains read the same subject, so which chain is already listening when a state arrives could matter. Today the order is polling, back stack, document, face, navigation, finished task, capture results. The six calls in the constructor follow that order, with document before face inside their shared method, and a comment there says that the order is deliberate.

The assignment of viewStates and outcomes needs the same care. At present both happen after the last subscription, and the comment above them says so. It would be tempting to move them up next to the subjects, since consumers receive this view model earlier than that. Whether any of them reads those fields early still has to be checked in their own code, so I leave the moment of assignment alone and carry the comment along with the two lines.

Calling instance methods from a constructor deserves a second look, because the two final fields are still unassigned at that point. The compiler allows it, and none of the new methods reads viewStates or outcomes. The methods are private, so no subclass could step in between. What they do use, namely disposables, stateSubject and uiEventSubject, is assigned before the first call. The local viewStateSubject is handed only to the back stack method, so it is still not a field that other code could write to.

A Navigate event shows that behaviour stays put. Today it passes the UiEventTypePredicate filter, f(UiEvent.Navigate.class) and N(1L), and then goes to a ForwardingConsumer built around router. Afterwards the same statement runs inside subscribeToNavigation with router as its parameter, so the event takes the same path. The seeded Initial state is a second example: it maps to CurrentTaskState.Initial and TaskStatePredicate rejects it, both now and inside subscribeToFinishedTask, so that chain stays quiet in both cases.

The comment at the top of the file says that the chains are all built in the constructor, which would no longer be accurate. I reword that opening so it says that each part has a private method and that the constructor subscribes them in a fixed order. The comments inside the chains still describe the statements beneath them, so they stay where they are. Each new method gets a short description of what it listens to and where its results go.

Tests should pin down what must not move. One would construct the view model with fake collaborators and check that viewStates delivers a value straight away, since the subject behind it is seeded. Another would dispatch a Navigate event and expect the router to receive it, and one more would push a successful capture result through dispatchUiEvent. A last one would close the view model and check that disposables is disposed, so that no chain has been left out of it. All of these should hold equally before and after the restructuring.

@@ -1,5 +1,6 @@
 /*
- * Drives a capture workflow through RxJava chains that are all built in the constructor around
+ * Drives a capture workflow through RxJava chains, with one private method for each part of the
+ * workflow. The constructor subscribes them in a fixed order, and all of them are built around
  * three subjects: one holding the current WorkflowState, one carrying UI events from
  * dispatchUiEvent, and one for outcomes. The state subject is both source and sink: its task state
  * goes to the workflow poller, and the reduced result is pushed back into it. Separate chains
@@ -115,7 +116,30 @@
         BehaviorSubject viewStateSubject = new BehaviorSubject<>(initialViewState);
         this.uiEventSubject = new PublishSubject<>();
         this.outcomeSubject = new PublishSubject<>();
-        // Polls the workflow whenever the current task state changes
+        // The order of these calls is the order in which the chains subscribe, so keep it. Polling
+        // comes first, since it feeds stateSubject, which the capture flow and finished task
+        // chains read.
+        subscribeToTaskPolling(workflowPoller, schedulersProvider);
+        subscribeToBackstackEvents(backstackEventsProcessor, viewStateSubject, schedulersProvider);
+        subscribeToCaptureFlows(displayDocumentCaptureFlowProcessor, displayFaceCaptureFlowProcessor, schedulersProvider);
+        subscribeToNavigation(router);
+        subscribeToFinishedTask();
+        subscribeToCaptureResults();
+        // viewStates and outcomes are assigned only after every chain has been subscribed.
+        this.viewStates = new HiddenObservable<>(viewStateSubject);
+        this.outcomes = new HiddenObservable<>(this.outcomeSubject);
+    }
+
+    /**
+     * Polls the workflow whenever the current task state changes, and pushes the reduced result
+     * back into stateSubject.
+     *
+     * This is the only chain that has stateSubject as both its source and its sink.
+     *
+     * @param workflowPoller does the polling for each task state
+     * @param schedulersProvider supplies the computation and UI schedulers
+     */
+    private void subscribeToTaskPolling(WorkflowPoller workflowPoller, SchedulersProvider schedulersProvider) {
         CurrentTaskStateAltReference currentTaskStateReference = CurrentTaskStateAltReference.instance;
         // Maps each WorkflowState to its currentTaskState through the property reference before
         // TaskPollingFunction sees it.
@@ -136,7 +160,20 @@
         // Adding the subscription to disposables ties its lifetime to close; errors go to
         // StateErrorConsumer.
         RxExtensionsKt.plusAssign(this.disposables, stateObservable.J(taskStateConsumer, errorConsumer, completeAction));
-        // Back stack handling of UI events feeds the view state
+    }
+
+    /**
+     * Lets the back stack processor handle UI events, and feeds the view state with the results.
+     *
+     * The view state subject is passed in and not kept in a field, so that no other chain can
+     * write to it.
+     *
+     * @param backstackEventsProcessor turns UI events into view state updates
+     * @param viewStateSubject receives every update; the constructor exposes it as viewStates
+     * @param schedulersProvider supplies the computation and UI schedulers
+     */
+    private void subscribeToBackstackEvents(BackstackEventsProcessor backstackEventsProcessor, BehaviorSubject viewStateSubject, SchedulersProvider schedulersProvider) {
+        Action completeAction = RxFunctions.ON_COMPLETE;
         HiddenObservable uiEventObservable = new HiddenObservable<>(this.uiEventSubject);
         // The back stack processor expands each UI event, through a flat map, into view state
         // updates.
@@ -144,6 +181,20 @@
         // Results land in the local view state subject through ViewStateConsumer, and viewStates
         // exposes that subject.
         RxExtensionsKt.plusAssign(this.disposables, new FlatMapObservable<>(uiEventObservable, backstackMapper).L(schedulersProvider.getComputation()).C(schedulersProvider.getUi()).J(new ViewStateConsumer(viewStateSubject), BackstackErrorConsumer.INSTANCE, completeAction));
+    }
+
+    /**
+     * Starts the document or the face capture flow when the current task asks for one.
+     *
+     * Both chains live here because they have the same shape and read the same subject; they
+     * differ in the tasks they select, the processor they use and their error consumer.
+     *
+     * @param displayDocumentCaptureFlowProcessor handles document capture tasks
+     * @param displayFaceCaptureFlowProcessor handles face capture tasks
+     * @param schedulersProvider supplies the computation and UI schedulers
+     */
+    private void subscribeToCaptureFlows(DisplayDocumentCaptureFlowProcessor displayDocumentCaptureFlowProcessor, DisplayFaceCaptureFlowProcessor displayFaceCaptureFlowProcessor, SchedulersProvider schedulersProvider) {
+        Action completeAction = RxFunctions.ON_COMPLETE;
         // currentTasks is called once for the document chain and again for the face chain, so each
         // chain gets its own stream from stateSubject.
         Observable taskStateForDocument = WorkflowStateStreams.currentTasks(this.stateSubject);
@@ -156,10 +207,31 @@
         // Same shape as the document chain, but items are selected by FaceCaptureTaskPredicate and
         // mapped by FaceFlowMapper, with a separate error consumer for this flow.
         RxExtensionsKt.plusAssign(this.disposables, new FilterObservable<>(taskStateForFace, faceCaptureFlowPredicate).l().M(new FaceFlowMapper(displayFaceCaptureFlowProcessor, this)).L(schedulersProvider.getComputation()).C(schedulersProvider.getUi()).J(new WorkflowConsumer(this, 0), FaceFlowErrorConsumer.INSTANCE, completeAction));
+    }
+
+    /**
+     * Forwards navigation events from the UI to the router.
+     *
+     * No other part of the workflow uses the router, so it is handed over here and not stored.
+     *
+     * @param router receives the Navigate events
+     */
+    private void subscribeToNavigation(Router router) {
+        Action completeAction = RxFunctions.ON_COMPLETE;
         UiEventTypePredicate uiEventTypePredicate = new UiEventTypePredicate<>();
         // Only Navigate events reach the router; unlike the back stack chain, this one reads
         // uiEventSubject directly and is given no schedulers.
         RxExtensionsKt.plusAssign(this.disposables, new FilterObservable<>(uiEventSubject, uiEventTypePredicate).f(UiEvent.Navigate.class).N(1L).J(new ForwardingConsumer(router), RxFunctions.ON_ERROR, completeAction));
+    }
+
+    /**
+     * Reacts to the current task state becoming Finished.
+     *
+     * Like the polling chain, this one maps each WorkflowState to its currentTaskState first, but
+     * it only reads stateSubject and needs no collaborator beyond this view model.
+     */
+    private void subscribeToFinishedTask() {
+        Action completeAction = RxFunctions.ON_COMPLETE;
         CurrentTaskStateReference currentTaskStateRef = CurrentTaskStateReference.instance;
         // Example: the seeded Initial state maps to CurrentTaskState.Initial and
         // TaskStatePredicate rejects it, so this chain stays quiet until a Finished state is
@@ -169,6 +241,16 @@
         TaskStatePredicate taskStatePredicate = new TaskStatePredicate<>();
         // When a Finished state arrives, WorkflowConsumer is given this view model.
         RxExtensionsKt.plusAssign(this.disposables, new FilterObservable<>(taskStateFiltered, taskStatePredicate).f(CurrentTaskState.Finished.class).N(1L).J(new WorkflowConsumer(this, 1), TaskStateErrorConsumer.INSTANCE, completeAction));
+    }
+
+    /**
+     * Hands the result of each successful capture to CaptureConsumer.
+     *
+     * The results arrive as UI events, so this chain starts from uiEventSubject and narrows the
+     * events down in two steps: first by event type, then by the kind of result they carry.
+     */
+    private void subscribeToCaptureResults() {
+        Action completeAction = RxFunctions.ON_COMPLETE;
         CaptureResultEventPredicate captureResultEventPredicate = new CaptureResultEventPredicate<>();
         // Only CaptureCompleted events are kept; each is then reduced to its captureResult through
         // CaptureResultReference.
@@ -180,9 +262,6 @@
         // Only CaptureResult.Success values reach CaptureConsumer; any other result is filtered
         // out here and never reaches the error consumer.
         RxExtensionsKt.plusAssign(this.disposables, new FilterObservable<>(captureResultObservable, workflowEventPredicate).f(CaptureResult.Success.class).J(new CaptureConsumer(this, 1), CaptureResultErrorConsumer.INSTANCE, completeAction));
-        // viewStates and outcomes are assigned only after every chain has been subscribed.
-        this.viewStates = new HiddenObservable<>(viewStateSubject);
-        this.outcomes = new HiddenObservable<>(this.outcomeSubject);
     }
 
     // Pushes a UI event into the event stream
